When the PIN or biometric check before a cash-in request ends without a usable result, the screen stays silent. A null amount, an unknown result code and a cancelled biometric check all leave the user guessing whether money is on its way. In each case, tell the user why the check stopped and that no request was sent.

Tapping the button must also always lead somewhere. Below API 23, a device set up for biometric authentication gets no reaction at all and should get the PIN screen instead. A quick second tap must not try to open a check screen that is already open.

The cash-in request is sent only from the callbacks that the PIN and biometric flows invoke on this fragment. So I start by asking what each callback does when the check does not succeed. In every such case the answer is nothing, and for a screen that moves money that is the worst possible answer, because the user cannot tell a request that was never sent from one that is merely slow.

There are three silent endings. `onResult(amt: String?)` wraps its whole body in `amt?.run`, so a null amount falls through. `onResult(s : Int)` has a `when` with branches for 0 and 1 and no `else`, so any other code disappears. `onCancel2` has an empty body, so a cancelled check leaves no trace either.

The click handler has a fourth one. When `pINAuthentic` is false and `deviceIDTrBioAuth` equals `MyApp.androidId`, the handler tests for API 28 and then for API 23, and there is no branch after that. On an older device the button simply does not react, and the existing comment even says so.

For that case I prefer the PIN screen to a message. The handler already treats the PIN as the fallback: a profile with `pINAuthentic` set to false on a device whose id does not match goes to `ActionToCashOutPinDirections`. A device that cannot do biometric authentication is in the same position, and a message alone would leave its user with no way to finish. The user still has to pass a check, so nothing is skipped.

The remaining weakness in the handler is a fast second tap. `navigate` moves the `NavController` to the new destination at once, while the old view can still receive a click for a moment. The second call then asks the check screen's destination for an action that it probably does not define, and the navigation library answers that with an `IllegalArgumentException`.

That exception is costly here because `subscribe` gets only an `onNext` lambda. RxJava disposes the subscription when `onNext` throws and passes the error to its global handler, which by default crashes the app. If a custom global handler swallows the error, the button is dead until the view is created again. An `onError` lambda would prevent the crash but not the dead button, so the second navigation has to be avoided before it happens.

I could catch the exception around `navigate`, but that would also hide a real mistake in the navigation graph. A boolean that says a check is open is no better: if one of the check screens is a dialog destination, this view is not recreated when the dialog closes, and a flag reset in `onViewCreated` would stay set. Instead I remember the id of the destination that was opened and compare it with `currentDestination` on the next tap. Once the user comes back, the current destination is this screen again and the comparison lets the tap through.

One detail matters there. The fragment navigator can ignore a navigation when the fragment manager has already saved its state, and then the current destination does not change. If I stored that id blindly, I would record this screen's own id as the open check and block every later tap. So `openedCheckId` takes the new id only when it differs from the id before the call, and is null otherwise.

For the messages I use a `Toast`. The callbacks can arrive while this fragment is on the back stack and its view is destroyed, so anything that needs the view is unsafe there. A dialog would have to be tracked and dismissed across view recreation. A toast needs only a context, and if the fragment is already detached `showNotSent` returns quietly, since the user has left the screen by then.

Every message has the same shape: the specific reason, followed by one shared sentence stating that the cash-in request was not sent and asking the user to try again. Keeping that sentence in one constant means no ending can forget the part the user cares about most. For an unknown code I include the number, because it is the only fact that helps anyone find out which flow returned it.

Take `onResult(7)`. Under the present lines the `when` matches neither 0 nor 1 and the method returns. Under the new lines the `else` branch shows "The identity check returned an unexpected code (7). Your cash-in request was not sent. Please try again." By contrast, `onResult("25")` stores "25" in `viewModel.amount` and calls `requestCashIn` both before and after. For the null amount I turn the `run` block into an early return, which keeps that normal path flat. I leave an empty string alone, since today it is passed on like any other value, and rejecting it would be a new rule about amounts.

Now take a tap on API 22 with `pINAuthentic` false and a matching device id. Today both version tests fail and the handler ends. With the new `if` chain in `startIdentityCheck`, the last branch opens the PIN screen. On API 30 the same profile still reaches `BiometricPromptUtility.instance.authenticate`, and on API 26 it still navigates through `LoginDirections.toBiometricAuth`. A null profile still means the PIN, because only an explicit false skips it.

The callback signatures keep their form, and so does `getViewModelAccount`, which the Java observers of this screen and its click listener use to reach the accounts. The texts are English literals, in the companion object except for the unknown-code reason, which sits in `onResult(s : Int)`. They belong in string resources once translations are wanted, but that reaches beyond this class. Whether `onCancel2` also fires when the system prompt is dismissed on API 28 and above depends on `BiometricPromptUtility`. It probably does, but that still has to be checked.

A test should pin down that a null amount, a code such as 7 and `onCancel2` each show their message and never call `requestCashIn`, while codes 0 and 1 and a non-null amount still call it once without a message. With a test `NavController`, two clicks in a row should lead to one navigation, and a click after returning from the check screen should navigate again. A run on API 22 with a matching device id should end on the PIN screen.

@@ -4,8 +4,9 @@
  * this fragment, and starts loading accounts, which observers then draw into the view. Tapping the
  * button picks a PIN screen or biometric authentication from the session's customer profile and
  * this device's id. Those flows report back through the onResult callbacks, which set view-model
- * values and then call requestCashIn. The cashInResult LiveData then drives the progress
- * indicator, a success message, or an error action that goes home.
+ * values and then call requestCashIn. A check that is cancelled or reports nothing usable sends no
+ * request, and the user is told so. The cashInResult LiveData then drives the progress indicator,
+ * a success message, or an error action that goes home.
  */
 package com.a2a.madfooatcom.cashIn
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.a2a.madfooatcom.R
@@ -56,19 +59,27 @@
     private lateinit var viewModelAccount : AccountViewModel
 
     /**
-     * A null amount is ignored. Otherwise the amount is stored in viewModel.amount before
-     * requestCashIn, so the request can read it.
+     * Id of the destination that the last tap opened for the identity check, or null if no tap has
+     * opened one. While it is the current destination, further taps are ignored.
+     */
+    private var openedCheckId: Int? = null
+
+    /**
+     * A null amount sends nothing and tells the user so. Otherwise the amount is stored in
+     * viewModel.amount before requestCashIn, so the request can read it.
      */
     override fun onResult(amt: String?) {
-        amt?.run {
-            viewModel.amount.value = amt
-            viewModel.requestCashIn()
-        }
+        if (amt == null) {
+            showNotSent(REASON_NO_AMOUNT)
+            return
+        }
+        viewModel.amount.value = amt
+        viewModel.requestCashIn()
     }
 
     /**
      * Code 0 sets isEnabled and code 1 sets isCashIn, and each then requests the cash-in. Any
-     * other code does nothing.
+     * other code sends nothing, and the message to the user names the code.
      */
     override fun onResult(s : Int) {
         when (s) {
@@ -80,10 +91,13 @@
                 viewModel.isCashIn.value = true
                 viewModel.requestCashIn()
             }
-        }
-    }
-
+            else -> showNotSent("The identity check returned an unexpected code ($s).")
+        }
+    }
+
+    /** A cancelled biometric check sends nothing and tells the user so. */
     override fun onCancel2() {
+        showNotSent(REASON_CANCELLED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,35 +128,7 @@
 
         view.run {
             mRequestOneTimePasswordATMAppCompatButton.clicks().subscribe {
-                val directions: ActionToCashOutPinDirections
-                val pin = SessionHolder.profileStore.custProfile
-                // Only an explicit "false" skips the PIN screen
-                if (pin?.pINAuthentic != false) {
-                    directions = ActionToCashOutPinDirections(this@RequestOTPATMCashInFragment)
-                    findNavController().navigate(directions)
-                } else if (SessionHolder.profileStore.custProfile?.deviceIDTrBioAuth == MyApp.androidId) {
-                    // API 28 and above shows the prompt in place. API 23 to 27 navigates to a
-                    // biometric screen instead. Below API 23 the click does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        BiometricPromptUtility.instance.authenticate(
-                            this@RequestOTPATMCashInFragment,
-                            this@RequestOTPATMCashInFragment
-                        )
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val toBiometricAuth = LoginDirections.toBiometricAuth(
-                            this@RequestOTPATMCashInFragment,
-                            this@RequestOTPATMCashInFragment
-                        )
-                        findNavController().navigate(toBiometricAuth)
-
-                    }
-                } else {
-                    directions = ActionToCashOutPinDirections(this@RequestOTPATMCashInFragment)
-                    findNavController().navigate(directions)
-                }
-
-
-
+                startIdentityCheck()
             }.addTo(disposables)
         }
         viewModel.cashInResult.observe(viewLifecycleOwner, Observer { cashInResult ->
@@ -178,6 +164,55 @@
 
     }
 
+    /**
+     * Starts the check that the user has to pass before the cash-in request is sent. The PIN screen
+     * is the fallback whenever biometric authentication cannot be used on this device.
+     */
+    private fun startIdentityCheck() {
+        val custProfile = SessionHolder.profileStore.custProfile
+        // Only an explicit "false" skips the PIN screen
+        val pinRequired = custProfile?.pINAuthentic != false
+        val biometricDevice = custProfile?.deviceIDTrBioAuth == MyApp.androidId
+        if (pinRequired || !biometricDevice) {
+            openCheckScreen(ActionToCashOutPinDirections(this))
+            return
+        }
+        // API 28 and above shows the prompt in place. API 23 to 27 navigates to a biometric screen
+        // instead. Below API 23 there is no biometric authentication, so the PIN screen opens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            BiometricPromptUtility.instance.authenticate(this, this)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openCheckScreen(LoginDirections.toBiometricAuth(this, this))
+        } else {
+            openCheckScreen(ActionToCashOutPinDirections(this))
+        }
+    }
+
+    /**
+     * Navigates to a check screen unless the last tap has already opened one. A second tap can
+     * arrive before this view is gone, and navigating again from the check screen could throw.
+     */
+    private fun openCheckScreen(directions: NavDirections) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId != null && currentId == openedCheckId) {
+            return
+        }
+        navController.navigate(directions)
+        // An ignored navigation leaves the destination as it was. Nothing is open then, and the
+        // next tap has to work.
+        openedCheckId = navController.currentDestination?.id?.takeIf { it != currentId }
+    }
+
+    /**
+     * Tells the user why the check stopped and that no cash-in request was sent. It uses a toast
+     * because the callbacks can arrive while this fragment has no view.
+     */
+    private fun showNotSent(reason: String) {
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, "$reason $REQUEST_NOT_SENT", Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -194,6 +229,13 @@
     }
 
     companion object {
+        private const val REASON_NO_AMOUNT = "No amount was received."
+        private const val REASON_CANCELLED = "The biometric check was cancelled."
+
+        /** Follows every reason, so the user always learns that nothing was sent. */
+        private const val REQUEST_NOT_SENT =
+            "Your cash-in request was not sent. Please try again."
+
         /** The accounts' view model, for the Java observers of this screen. */
         @JvmStatic
         fun getViewModelAccount(fragment: RequestOTPATMCashInFragment) = fragment.viewModelAccount
